For a run level we can say how far the runner still has to go, but not how much of that stretch is already behind them. A screen that wants to draw a progress indicator beside the text has to work out again which milestone or level the text refers to, and it can easily disagree with it. Please offer the progress text together with the completed share, from 0 to 1, of the stretch that the text counts down. The fixed Volt message has no target and should report no share. Existing messages must stay exactly as they are.

Everything public in RunLevelUiUtils returns a String or null. The running total is subtracted from a target distance, and the target is then discarded as soon as the remaining distance has been formatted. A caller gets finished text such as the distance left to the next milestone, but it learns neither which milestone was chosen nor where that stretch began. It therefore cannot place the runner between two points without repeating the selection.

The selection is not trivial, because it has several outcomes. The Volt level, type 6, returns a fixed message. A level whose nextMilestoneTitleId is 0 returns null. Any other level takes the first milestone beyond the total, and returns null if there is none. Both ActivityHubLandingPresenter and RunLevelsPresenter then fall back from getRunLevelMilestoneMessage to getNextLevelMessage, so the real target of the text is decided by two methods plus that fallback. A progress bar that computed its own target would have to copy all of it.

I want one more public method, getProgress, which takes this level, the next level and the total. It returns a small Progress value with the message and a nullable fraction. The message comes from the same two existing methods in the same order that the presenters use, so the text cannot differ from what those screens show for the same arguments. If neither method has a message, getProgress returns null as well.

A method that returned only the fraction would be smaller, but the caller would then have to pair it with the right message itself, and the two could be requested with different arguments. Changing the existing methods to return a richer type would break the presenters, which assign the result to a String. Keeping those signatures and adding a combined result avoids both problems.

The milestone choice must be made in one place, otherwise the text could name one milestone while the fraction measures another. At present it is buried in a forEachIndexed loop that returns the formatted string from inside the loop. I move the choice into a private findNextMilestoneIndex, which returns null when nextMilestoneTitleId is 0 or when no milestone lies beyond the total. getRunLevelMilestoneMessage then formats the milestone at that index. The comparison stays strictly greater than the total, and the ordinal is still index plus one, so its results do not change.

The fraction also needs a start point. Measuring every stretch from the level's start would make the indicator nearly full just after a late milestone, while the text begins a fresh countdown. I therefore start at the last milestone that is at or below the total, and fall back to startDistanceKm when none has been passed. If the level has no milestone template, its milestones never appear in the text, so they must not move the start point either, and the whole level becomes the stretch.

Take milestones 10, 20 and 30 in a level that starts at 0 km, with a total of 14 km. Today the milestone message picks 20, reports 6 km remaining before unit conversion and uses the ordinal for 2, and that is all a caller can get. With getProgress the message is the same, and the fraction is 4 of 10 km, which is 0.4. If the total is 42.5 km and the next level starts at 50 km, no milestone is left and the text counts down the 7.5 km to that level. The stretch then runs from 30 to 50, so the fraction is 0.625.

Volt needs separate treatment. Its message is not a countdown, so any number beside it would be invented, even if milestones or a next level were supplied. The fraction is null there, which a caller can read as a request to draw no indicator. Since the type number 6 now matters in a further place, I give it a private constant and use that constant in the next-level branch for Volt too. The other branches of that when keep their literals, because nothing else refers to them.

The arithmetic has to stay within bounds for unusual input. RunLevelsPresenter probably asks about levels the runner has not reached yet, and then the total lies below the start and the plain quotient would be negative, so it is clamped to 0.0. A total at or beyond the target returns 1.0 before any division, which also rules out zero divided by zero when the start, the target and the total coincide. An unknown next level type still yields the empty string as its message, and getProgress passes that through rather than inventing a new rule.

The fraction is computed in kilometres throughout, because a ratio of two distances is the same in any unit. The unit preference thus affects only the text, and the comment at the top of the file should say so, since its remark about both methods no longer fits a class with a third public one. The presenters can keep their current calls and adopt getProgress when a screen has somewhere to draw the indicator.

Tests should pin the 0.4 and 0.625 cases, and a total exactly on a milestone, where the fraction is 0.0 and the next milestone is named. They should also cover a level with nextMilestoneTitleId 0, a total below the level's start, a total at the next level's start, Volt with a null fraction, and a null result when there is neither a milestone nor a next level. For each case, the message should equal what the two existing methods give with the fallback.

@@ -1,9 +1,10 @@
 /*
  * Builds the progress text for run levels: the distance left to the next level, and either the
- * next milestone within the current level or a level-specific message. Both methods subtract the
- * running total from a target distance in kilometres. They convert the result to the user's
+ * next milestone within the current level or a level-specific message. The message methods subtract
+ * the running total from a target distance in kilometres. They convert the result to the user's
  * preferred distance unit, format it as a "remaining" string and insert it into a string resource.
- * Output therefore depends on the injected unit preference as well as the arguments.
+ * The text therefore depends on the injected unit preference as well as the arguments. It is also
+ * available together with the completed fraction of its stretch, which is the same in every unit.
  */
 package com.jalsalix.plusgps.activityhub.runlevels
 
@@ -25,6 +26,12 @@
     private val runLevelUtils: RunLevelUtils,
     private val ordinalUtils: OrdinalUtils
 ) {
+
+    /**
+     * A progress message and the completed part, from 0.0 to 1.0, of the stretch it counts down.
+     * The fraction is null when the message has no target distance.
+     */
+    data class Progress(val message: String, val fraction: Double?)
 
     /**
      * Returns null when there is no next level. Otherwise the gap is the next level's start
@@ -58,7 +65,7 @@
             5 -> {
                 resources.getString(R.string.ahp_history_run_levels_distance_to_black, distanceFormatted)
             }
-            6 -> {
+            VOLT_LEVEL_TYPE -> {
                 resources.getString(R.string.ahp_history_run_levels_distance_to_volt, distanceFormatted)
             }
             else -> ""
@@ -71,34 +78,65 @@
      */
     fun getRunLevelMilestoneMessage(thisLevelInfo: RunLevelInfo, totalDistanceKm: Double): String? {
         // Volt level has its own message instead of milestones
-        if (thisLevelInfo.thisRunLevelType == 6) {
+        if (thisLevelInfo.thisRunLevelType == VOLT_LEVEL_TYPE) {
             return resources.getString(
                 if (preferredUnitOfMeasure.isMetric)
                     runLevelUtils.voltMetricMessageResourceId
                 else
                     runLevelUtils.voltImperialMessageResourceId
             )
-        } else if (thisLevelInfo.nextMilestoneTitleId == 0) {
-            return null
         }
 
         // The first milestone beyond the total wins, so with ascending distances it is the nearest
         // one ahead. Milestones [10, 20, 30] and a total of 14 km pick 20 at index 1, giving 6 km
         // remaining and the ordinal for 2.
-        thisLevelInfo.milestones.forEachIndexed { index, milestoneDistance ->
-            if (milestoneDistance > totalDistanceKm) {
-                return resources.getString(
-                    thisLevelInfo.nextMilestoneTitleId,
-                    distanceDisplayUtils.formatWithUnitsRemaining(
-                        DistanceUnitValue(0, milestoneDistance - totalDistanceKm)
-                            .convertTo(preferredUnitOfMeasure.distanceUnit)
-                    ),
-                    ordinalUtils.getOrdinalString(index + 1)
-                )
-            }
-        }
+        val milestoneIndex = findNextMilestoneIndex(thisLevelInfo, totalDistanceKm) ?: return null
+        return resources.getString(
+            thisLevelInfo.nextMilestoneTitleId,
+            distanceDisplayUtils.formatWithUnitsRemaining(
+                DistanceUnitValue(0, thisLevelInfo.milestones[milestoneIndex] - totalDistanceKm)
+                    .convertTo(preferredUnitOfMeasure.distanceUnit)
+            ),
+            ordinalUtils.getOrdinalString(milestoneIndex + 1)
+        )
+    }
 
-        // Reached when the list is empty or every milestone is at or below the total.
-        return null
+    /**
+     * Returns the milestone message, or else the next-level message, with the completed fraction of
+     * the stretch it counts down. The stretch starts at the last milestone passed, or at the level's
+     * start if there is none. Milestones [10, 20, 30] and a total of 14 km give 0.4.
+     * Returns null when there is no message.
+     */
+    fun getProgress(thisLevelInfo: RunLevelInfo, nextLevelInfo: RunLevelInfo?, totalDistanceKm: Double): Progress? {
+        val message = getRunLevelMilestoneMessage(thisLevelInfo, totalDistanceKm)
+            ?: getNextLevelMessage(nextLevelInfo, totalDistanceKm)
+            ?: return null
+
+        val milestoneIndex = findNextMilestoneIndex(thisLevelInfo, totalDistanceKm)
+        val targetKm = when {
+            // The Volt message is not a countdown, so there is nothing to measure
+            thisLevelInfo.thisRunLevelType == VOLT_LEVEL_TYPE -> null
+            milestoneIndex != null -> thisLevelInfo.milestones[milestoneIndex]
+            else -> nextLevelInfo?.startDistanceKm
+        } ?: return Progress(message, null)
+        if (totalDistanceKm >= targetKm) return Progress(message, 1.0)
+
+        // Without a template the milestones never show up in the text, so they are ignored here too.
+        val passedMilestoneKm =
+            if (thisLevelInfo.nextMilestoneTitleId == 0) null
+            else thisLevelInfo.milestones.lastOrNull { it <= totalDistanceKm }
+        val startKm = passedMilestoneKm ?: thisLevelInfo.startDistanceKm
+        // A total below the level's start would be negative without the clamp.
+        return Progress(message, ((totalDistanceKm - startKm) / (targetKm - startKm)).coerceIn(0.0, 1.0))
+    }
+
+    // Null when the level has no milestone template or no milestone lies beyond the total.
+    private fun findNextMilestoneIndex(levelInfo: RunLevelInfo, totalDistanceKm: Double): Int? {
+        if (levelInfo.nextMilestoneTitleId == 0) return null
+        return levelInfo.milestones.indexOfFirst { it > totalDistanceKm }.takeIf { it >= 0 }
+    }
+
+    private companion object {
+        const val VOLT_LEVEL_TYPE = 6
     }
 }
